Saving a sign-in and loading a month's sign-in days each carry their own full copy of the rules that turn a failed request into a -1 result. A wording or ordering fix in one can easily miss the other. Keep those rules in one place for these two calls, with every code and message unchanged. The text and personal info requests are out of scope.

userSignSave and viewMonthSignInfo differ only in the request they send and the type they return. Below that, both catch Throwable and run an identical when with five branches, each building a ResponseResult with code -1. The messages are typed out in both, and the branch order matters: ConnectException extends SocketException, so swapping those two branches would give a refused connection the service message. Neither of these two copies says so, which makes the order easy to break in one and not the other.

I want a single private function, signFailure, that takes the Throwable and returns the failed ResponseResult, with each catch block calling it. It has to be generic, because one method returns ResponseResult<BaseEntity> and the other ResponseResult<List<Int>>; the type argument follows from each method's declared return type. The ordering remark belongs on that function, next to the branches it protects. UnknownHostException and ConnectException already give the same text, so they can share one branch, and since that branch stays above SocketException nothing is matched differently.

A larger alternative is a wrapper that takes the request as a lambda and also owns the switch to Dispatchers.IO and the try. I prefer the smaller step: the repeated part is the mapping, and leaving try and the request in each method keeps them readable as they are. The comment on viewText says its mapping is repeated in the other three methods, and that stops being true. I leave viewText and personalInfo alone because they do not deal with sign-in records, but the comment has to name personalInfo as the remaining copy and point to signFailure for the other two. Moving those over later would be a small step of the same kind.

Take a ConnectException with the message "Connection refused" thrown while saving. Today the second branch matches and the result is -1 with "网络异常"; with signFailure the combined first branch matches and gives the same pair. A plain SocketException with "Connection reset" gives -1 and "服务异常" both ways. An IllegalStateException without a message reaches the else branch in both versions and yields "java.lang.IllegalStateException", since the fallback to toString stays. Because the catch still takes every Throwable, a cancellation that surfaces from the request is also turned into a -1 result, as it is now; changing that would be a separate behaviour decision.

Both method signatures stay as they are, so SignInAct and WebViewAct2, which are built on this view model, need no change. A test should run both methods against a failing request and pin the code and message for each of the four named exception types, plus one other exception with a message and one without. The ConnectException case matters most, as it is the one that catches a wrong branch order.

@@ -31,7 +31,7 @@
 
     /**
      * Asks for the text identified by tCode; the failure mapping here is repeated unchanged in the
-     * other three methods.
+     * personalInfo method, and signFailure gives the same results for the two sign-in methods.
      */
     suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataDTO> = withContext(Dispatchers.IO) {
         try {
@@ -54,19 +54,22 @@
         }
     }
 
+    /**
+     * Failure mapping shared by userSignSave and viewMonthSignInfo. ConnectException extends
+     * SocketException, so its branch must stay above the SocketException one.
+     */
+    private fun <T : Any> signFailure(e: Throwable): ResponseResult<T> = when (e) {
+        is UnknownHostException, is ConnectException -> ResponseResult(-1, "网络异常")
+        is SocketException -> ResponseResult(-1, "服务异常")
+        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+        else -> ResponseResult(-1, e.message ?: e.toString())
+    }
+
     suspend fun userSignSave(body: SignSaveBody): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
         try {
             HttpUtils.tocApi.userSignSave(body)
         } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> {
-                    ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
+            signFailure(e)
         }
     }
 
@@ -77,15 +80,7 @@
         try {
             HttpUtils.tocApi.viewMonthSignInfo(monthDate)
         } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> {
-                    ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
+            signFailure(e)
         }
     }
 
